The game screen's tests cover opening the game list from a link inside a game and picking another game, but not closing that list without a pick. Cover that case, so a regression that ends or replaces the player's current game is caught.

The present checks on the second list end with a pick: the picker is finishing, `game.game.getUrl()` equals `NEXT`, and the last URL loaded in `gameWebView` is `NEXT` too. They pin the successful path only. A player who opens the list by touching a link and then changes their mind takes the other path, and nothing in those assertions says what the running game should look like afterwards.

That path deserves its own case because the game screen probably learns of the choice through a result from the list, and a result without a choice is easy to mishandle. The screen could treat the missing pick as a reason to leave, or it could fall back to the link that was touched. The second mistake would not show in the existing checks, since the link and the picked game are both `NEXT` there and the two sources look alike.

I open the list in the same way, with `shouldOverrideUrlLoading` and `NEXT`, but then call `finish()` on the picker instead of passing a URL to its listener. I prefer `finish()` to simulating the back key because the point is a list that closes without a choice, whatever closed it, and it does not tie the case to how the list handles back. A separate test is better than extending the existing one, where the state is already `NEXT` by the end and a wrong fallback to the link would go unnoticed.

With a pick of `NEXT`, the expected URL stays `NEXT` as today. With the list closed and no pick, the new case expects `FIRST` both in `game.game` and as the last loaded URL, and expects the game screen not to be finishing. One limit remains: a reload of `FIRST` would still pass, because the last loaded URL cannot tell a reload from an untouched page. The only supporting change is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.fenvaro.promotiongame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void closingTheListWithoutAPickKeepsTheCurrentGame() {
+        Host host = new Host();
+        GameActivity game = firstGame(host);
+
+        assertTrue(shadowOf(game.gameWebView).getWebViewClient().shouldOverrideUrlLoading(game.gameWebView, NEXT));
+        host.settle();
+        GameListActivity picker = (GameListActivity) host.top();
+        // The list closes with no game picked, so the touched link must not replace the running
+        // game.
+        picker.finish();
+        host.settle();
+
+        assertFalse(game.isFinishing());
+        assertEquals(FIRST, game.game.getUrl());
+        assertEquals(FIRST, shadowOf(game.gameWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAfterTheGameLoadedAsksBeforeLeaving() {
         Host host = new Host();
         GameActivity game = firstGame(host);
